Search result rows always show an article's description or brief introduction from its first character. When the searched words sit deep in that text, the row probably cuts off before reaching them, so the user cannot see why the item was found. The subtitle should then open with an ellipsis shortly before the first match. Text with an early match or none should stay as it is.

Both init functions treat the search key unevenly. The title goes through StringHelper.findSearch with searchKey, but subTitle is simply model.description or model.briefIntroduction, with an empty string in place of null. Nothing about the search influences which part of that text the row gets. A list row has room for only a line or two, so a match far into a long description is probably never displayed. If the title does not contain the key either, the row gives no hint of why it is in the results.

I want to move the start of the subtitle, and only when that helps. If the first match begins at index 20 or earlier, the reader most likely sees it already, and the opening of a description is usually its most informative part, so the text stays whole. If the match begins later, the subtitle starts 10 characters before it, behind a "…" that shows something was skipped. The text after the match is kept in full, because the view is the right place to decide where a row ends. The other obvious route is to send the subtitle through findSearch as the title is. That would mark the match without bringing it into the visible part, and it could hand back something other than the plain String assigned to subTitle now. The adapter and the row binding work with SearchArticle objects, so keeping a plain String spares them any change.

Take searchKey "harbor" and the description "The annual meeting covered budgets, staffing and harbor plans". The match begins at index 49. Today subTitle is the whole sentence; with the new rule it starts at index 39 and becomes "…ffing and harbor plans". The cut can fall inside a word, which I accept, because looking for a space would do nothing for text written without spaces. For "Harbor plans approved" the match is at index 0, so subTitle is the same before and after.

Some inputs need care. A blank searchKey must leave the text alone, otherwise a key of only spaces would cut at some arbitrary gap. When the key is absent, indexOf returns -1, which falls under the same limit as an early match and returns the text untouched. That also covers a backend that matches separate words while the full phrase never occurs. The comparison ignores case, since people rarely type capitals in a search box. Finally, the computed start may land on the second half of a surrogate pair, such as an emoji, so in that case it moves back by one character.

Both init functions should share one private helper, so that topics and brief information items follow the same rule. Tests should pin down the boundary: a match at index 20 returns the text unchanged, and a match at index 21 drops the first 11 characters and prepends the ellipsis. They should also cover a blank key, a missing key, a key that differs only in case, a null description and a cut that would split an emoji, each through the init functions.

@@ -60,7 +60,7 @@
     fun initTopicBriefModel(model: TopicBriefModel) {
         id = model.oid
         title = StringHelper.findSearch(R.color.textAccent, model.title ?: "", searchKey)
-        subTitle = model.description ?: ""
+        subTitle = excerptAroundMatch(model.description ?: "")
         thumb = model.cover?.url
         // Uses publish time first, then creation date, then 0.
         create = model.publishTime ?: model.createdDate ?: 0
@@ -70,7 +70,7 @@
         id = model.oid
         title = StringHelper.findSearch(R.color.textAccent, model.title ?: "", searchKey)
         create = model.publishTime ?: model.submitTime ?: 0
-        subTitle = model.briefIntroduction ?: ""
+        subTitle = excerptAroundMatch(model.briefIntroduction ?: "")
         // Only the first cover is used, and an empty list leaves thumb null.
         thumb = model.coverList.firstOrNull()?.url
         // Only this init sets typeCode; initTopicBriefModel leaves it as it was.
@@ -81,4 +81,32 @@
             avatar = model.uyihaoLogo
         )
     }
+
+    /**
+     * Drops the beginning of text when the first match of searchKey lies deep inside it, so that
+     * the match shows up in the row. Text with an early match or without any is returned unchanged.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        if (searchKey.isBlank()) {
+            return text
+        }
+        val match = text.indexOf(searchKey, ignoreCase = true)
+        if (match <= MAX_MATCH_OFFSET) {
+            return text
+        }
+        var start = match - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + text.substring(start)
+    }
+
+    private companion object {
+        // Last index at which a match still counts as visible without an excerpt.
+        const val MAX_MATCH_OFFSET = 20
+
+        // Number of characters kept in front of the match.
+        const val EXCERPT_LEAD = 10
+    }
 }
